The clock-in and logout tests of the register PIN screen act on a dialog without making sure it is ready. A dialog that appears a moment late makes them fail with a misleading exception. They should wait until the dialog they need can be used, so that a failure points to a real fault.

The two places that operate a dialog make different assumptions about timing, and neither waits for what it goes on to use. The clock-in test clicks `llClockin` and on the next statement casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, with no wait of its own. `confirm` does wait, but only until `findFragmentByTag(tag)` returns something, while the following statement calls `requireView()`, which needs the fragment's view to exist as well.

Suppose the keypad has not been shown when the clock-in test asks for it. `getLatestDialog()` then returns null, and the cast throws a `NullPointerException` that says nothing about a keypad. With the new lines the same null makes the condition false, so `waitUntil` keeps waiting. Likewise, a fragment that is found under `logout_confirm` but has a null `view` satisfies the present condition, and `requireView()` throws an `IllegalStateException`. Under the new condition that state counts as not ready yet. Whether `click` already lets pending main-thread work run still has to be checked, but the test should not depend on it.

For the keypad, waiting for any non-null dialog would be too weak, because Robolectric's latest dialog can be one that is already dismissed or one that is not the keypad. I therefore require an `AlertDialog` that is showing and contains `etPassword`, which is the field the test fills in. A fixed delay would only hide the timing problem, and reusing `confirm` is not possible because the keypad is not a tagged fragment.

In `confirm`, a fragment of the wrong type under the tag should still be an error and not a silent wait, so the cast stays strict about the type and only lets null through. For the keypad a different type of dialog simply does not match, so if nothing suitable ever appears, the wait is what fails, probably by timing out. The PIN `1234`, the click on the positive button and the wait for the clocked-in text need no change.

@@ -48,11 +48,21 @@
     }
 
     private fun confirm(tag: String) {
-        // The wait is there because the dialog fragment appears asynchronously. The cast then
-        // throws if the tagged fragment is not a DialogFragment.
-        waitUntil { screen().childFragmentManager.findFragmentByTag(tag) != null }
-        (screen().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-            .findViewById<android.view.View>(R.id.btnPositive).performClick()
+        // The dialog fragment appears asynchronously, and its button can be clicked only once its
+        // view exists. The cast throws if the tagged fragment is not a DialogFragment.
+        fun dialogView() = (screen().childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
+        waitUntil { dialogView() != null }
+        dialogView()!!.findViewById<android.view.View>(R.id.btnPositive).performClick()
+    }
+
+    /** Waits until the clock-in keypad is on screen and returns it. */
+    private fun keypad(): AlertDialog {
+        // The keypad is a plain AlertDialog rather than a tagged fragment, so it is found as
+        // Robolectric's most recently shown dialog. That can also be a dismissed or another one.
+        fun shown() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it.findViewById<EditText>(R.id.etPassword) != null }
+        waitUntil { shown() != null }
+        return shown()!!
     }
 
     @Test
@@ -84,9 +94,7 @@
     fun clockInFromTheKeypad() {
         openPinScreen()
         click(R.id.llClockin)
-        // The clock-in keypad is a plain AlertDialog rather than a tagged fragment, so it is found
-        // as Robolectric's most recently shown dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = keypad()
         dialog.findViewById<EditText>(R.id.etPassword)!!.setText("1234")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { "Dana Driver clocked in" in texts() }
